Simplify handleInteractionClick in InteractionsLogbookSubOwnerPostsManager. Three branches each read the slug from interaction.target and each decide separately that the tap is consumed, while the decline branch also holds the whole dialog body and the code that loads a post for editing. This makes it hard to see which type leads where and how the branches differ. Each of these should be stated once, and the branches should be short enough to compare. Behaviour must not change: same screens, same dialog texts and order, same Boolean results, and a blank slug still rejected only for declined publications.

handleInteractionClick resolves the interaction type and then branches on it. The edit and store branch, the approve branch and the decline branch each begin by reading interaction.target?.slug into their own local slug, and each ends with its own return true. The first two leave early through the elvis operator when the slug is null, while the decline branch checks isNullOrBlank. So the rule that a missing slug still consumes the tap is written three times, in two different forms, and its explanation stands only in the first branch.

The decline branch has a second problem, which is its size. It contains the navigation decision, the suspend code that loads the post for the editor, and the complete list of items for the bottom sheet. The one condition that really sets this branch apart, the rejection of a blank slug, sits above a deeply nested constructor call. A reader who wants to compare the branches has to get past layout details such as margins and the "Message" label first.

I want to read the slug once, before the when, and keep it as a nullable local. The comment about swallowing the tap moves to that declaration, because it applies to every handled type. interactionType is used only as the subject of the when, so the call to getInteractionType can go there directly. The slug is now read for unhandled types too, whereas today it is read only inside a handled branch. That should be harmless, because target and slug are probably plain model properties, but I will check that neither has a getter that does work.

The edit and store branch and the approve branch then become a single safe call with let each. I considered one shared guard before the when that returns true on a missing slug, but that would be wrong: an unhandled type without a target would then return true instead of false. RedesignInteractionsVm keeps the result in handledBySubOwnerPosts, so it most likely relies on false to continue with its own handling. With the check inside each branch, the else branch decides about unhandled types before any slug matters.

It is also tempting to use isNullOrBlank for all branches, since that would make them look the same. I leave that out because it changes behaviour. Take an approved publication whose slug is an empty string. The present elvis check only catches null, so openPostDetails is called with the empty string and the method returns true. With slug?.let the empty string is still non-null, so the same call happens and the result is still true. A declined publication with an empty slug returns true without a dialog both today and afterwards. I keep the comment that explains the difference, and word it so that it no longer refers to the position of the other branches.

In the decline branch I keep the early return instead of wrapping the dialog in an if block. It lets the compiler treat slug as non-null in everything below, including the onAction lambda, because slug is a local val. It also avoids another level of nesting. The other handled branches fall through to a single return true after the when, and else still returns false directly. The when is then used purely as a statement, so the value that let produces is simply ignored.

The two pieces I take out of the dialog are the suspend work and the item list. The suspend part becomes a small private suspend function that calls getPost and then toRedesignPostEdition, in that order. The onAction lambda still passes it to launchAction, so nothing is loaded when the dialog is built. The work still starts only when the user taps the action, and the caller still supplies the scope through launchAction. Any exception from getPost leaves the suspend block just as it does now.

The item list becomes a private function of the interaction. I let its return type be inferred from the items, because naming a type would mean picking one from the list library without a need for it in this class. Kotlin's List is covariant, so a list of the items' common supertype should be accepted wherever the present listOf argument is accepted; compiling will confirm that. Moving the whole dialog out was the other option, but its title, action name and action explain what the branch does, so I prefer to leave them in place.

For a concrete decline case, take the slug "my-post" and a null note. Today the sheet has the title "Reason for the refusal", the action "Edit post" and six items, the last of which is a TextParagraphItem with an empty string. The new list has the same six items in the same order, with the same margins and the same fallback for the note. Tapping the action calls getPost with "my-post" and then opens the editor with post.author and post, as before.

Tests should pin down the differences that this cleanup could easily blur. For each of the four types, a null target must return true with no navigator call. An empty slug must still reach openPostDetailsCoOwnerApprove and openPostDetails, but must not show the decline dialog. An unhandled type must return false both with and without a target. For a valid decline, getPost must not be called until the action runs through launchAction. The signature of handleInteractionClick and the constructor stay as they are, so the factory in DomainModule and the view model need no change.

@@ -37,57 +37,53 @@
         launchAction: (suspend () -> Unit) -> Unit,
         onRefresh: () -> Unit
     ): Boolean {
-        val interactionType = InteractionType.getInteractionType(interaction.type)
-        when (interactionType) {
+        // A missing target or slug still counts as handled for the types below, so the tap is
+        // swallowed instead of reaching the caller's fallback.
+        val slug = interaction.target?.slug
+        when (InteractionType.getInteractionType(interaction.type)) {
             InteractionType.LOGBOOK_SUB_OWNER_EDIT_POST,
             InteractionType.LOGBOOK_SUB_OWNER_STORE_POST -> {
-                // A missing target or slug still counts as handled, so the tap is swallowed
-                // instead of reaching the caller's fallback.
-                val slug = interaction.target?.slug ?: return true
-                appNavigator.openPostDetailsCoOwnerApprove(slug)
-                return true
+                slug?.let { appNavigator.openPostDetailsCoOwnerApprove(it) }
             }
             InteractionType.LOGBOOK_SUB_OWNER_POST_PUBLICATION_APPROVE -> {
-                val slug = interaction.target?.slug ?: return true
-                appNavigator.openPostDetails(slug, null)
-                return true
+                slug?.let { appNavigator.openPostDetails(it, null) }
             }
             InteractionType.LOGBOOK_SUB_OWNER_POST_PUBLICATION_DECLINE -> {
-                // Unlike the two branches above, a blank slug is rejected here too, because the
-                // slug is later passed to getPost.
-                val slug = interaction.target?.slug
+                // Only this type rejects a blank slug as well, because the slug is later passed
+                // to getPost.
                 if (slug.isNullOrBlank()) return true
 
                 appNavigator.showDialogFragment(
                     BaseGroupieWithActionBottomSheetCoordinatorDialog(
                         title = "Reason for the refusal",
                         actionName = "Edit post",
-                        onAction = {
-                            launchAction {
-                                // Runs only when the user taps the dialog action, inside whatever
-                                // scope launchAction provides. The post is loaded by slug because
-                                // the editor needs both its author and its content.
-                                val post = postsUseCase.getPost(slug)
-                                appNavigator.toRedesignPostEdition(post.author, post)
-                            }
-                        },
-                        items = listOf(
-                            EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
-                            InfoWithActionCardItem(
-                                "${interaction.author.canonicalName} has declined the post and left comments. You can review the feedback and decide how to proceed.",
-                                null,
-                                {}
-                            ),
-                            EmptySpaceItem(R.dimen.redesign_default_margin_3_4),
-                            TextFootLine11Item("Message"),
-                            EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
-                            TextParagraphItem(interaction.note ?: ""),
-                        )
+                        // Runs only when the user taps the action, in the scope of launchAction.
+                        onAction = { launchAction { openPostForEditing(slug) } },
+                        items = declineItems(interaction)
                     )
                 )
-                return true
             }
             else -> return false
         }
+        return true
     }
+
+    // The post is loaded by slug because the editor needs both its author and its content.
+    private suspend fun openPostForEditing(slug: String) {
+        val post = postsUseCase.getPost(slug)
+        appNavigator.toRedesignPostEdition(post.author, post)
+    }
+
+    private fun declineItems(interaction: Interaction) = listOf(
+        EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
+        InfoWithActionCardItem(
+            "${interaction.author.canonicalName} has declined the post and left comments. You can review the feedback and decide how to proceed.",
+            null,
+            {}
+        ),
+        EmptySpaceItem(R.dimen.redesign_default_margin_3_4),
+        TextFootLine11Item("Message"),
+        EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
+        TextParagraphItem(interaction.note ?: ""),
+    )
 }
